When the timeout timer fires and the watched task is still running, the timeout is only enforced if a listener is attached. A task started without a listener is never timed out and never marked done, so it runs on past its limit. Callers who only want the time limit enforced, and need no callback, should be able to ask for that. The current behaviour must stay the default for everyone who does not ask. When there is no listener, no notification is attempted.

Today the timer's `run` reads `timeoutTask.isDone()`. If the task is not done, it fetches the listener. Everything else sits inside `if (listener != null)`: calling `timeoutTask.timeout()`, fetching the listener again, calling `listener.onTimeout()` and finally `timeoutTask.onDone()`. The listener check therefore decides whether the timeout is enforced at all, not only whether anyone is told about it. A `TimeoutTask` without a listener slips through when its limit expires. Neither `timeout()` nor `onDone()` is called, so the task is probably never interrupted and never flagged as finished.

For example, take a task with no listener that is still running when the timer fires. With the current lines `successOnTiemout` is false and `listener` is null, so `run` returns without touching the task. Now take a task with a listener. `timeout()`, `onTimeout()` and `onDone()` run in that order. The gap is only in the first case, and only there should anything change.

Enforcing the timeout unconditionally would be the simplest fix. It would also change what existing callers get: code that schedules this timer without a listener, relying on nothing happening, would suddenly see its task timed out. So I make it opt-in. I add a second constructor taking a boolean, `finishWithoutListener`, stored in a final field next to `timeoutTask`. The existing one-argument constructor delegates with `false`, so current callers keep the same signature and behaviour. Because `this(...)` must come first, the probe statements and the field assignments move into the two-argument constructor. They still run exactly once per construction.

In `run` the outer condition becomes `listener != null || finishWithoutListener`. With the flag off this reduces to the old check. With the flag on, a task lacking a listener still goes through `timeout()` and `onDone()`, in the same order and with the same surrounding calls as before.

The notification itself needs care. The code re-reads the listener after `timeout()`, and with no listener that value is presumably still null. Calling `onTimeout()` on it would throw inside the timer thread. I capture `notifyListener = listener != null` before `timeout()` runs and wrap the `onTimeout()` call in it. With the flag off, the block is only entered when the listener was non-null, so `notifyListener` is always true there. The re-fetched listener is then used exactly as before, including whatever would happen if `timeout()` cleared it. Default behaviour does not shift, not even in that corner. With the flag on and no listener, the notification is skipped and the task is still finished.

One edge case: with the flag on, a listener could be attached to the task by something inside `timeout()` itself. It would not be notified, because the decision is taken before `timeout()` runs. I think that is right. The caller asked for a silent timeout, and a listener appearing mid-timeout is probably not a real scenario here. Another edge case: the task may already be done when the timer fires. Nothing changes there either, because the whole block stays under `!successOnTiemout`.

The comment above the block says the listener is notified and the task finished. With the option that is no longer the whole story, so I reword it. The new wording says the listener is notified if present, and a listener-less task is finished only when the option asks for it. Nothing else in the class needs to change. Callers of `ThreadUtils` that want this behaviour will probably pass the flag through where the timer task is created. That is outside this class and still has to be checked.

A test should pin down three cases. First, a listener-less task with the default constructor fires and neither `timeout()` nor `onDone()` is invoked. Second, the same task built with `finishWithoutListener` set to true has both invoked and no exception escapes `run`. Third, a task with a listener, under either setting, sees `timeout()`, then `onTimeout()`, then `onDone()`. A task already done before the timer fires should see none of these calls in any configuration.

@@ -36,11 +36,18 @@
 
 class TimeoutCheckTask extends TimerTask {
     final ThreadUtils.TimeoutTask timeoutTask;
+    /** When true, a task without a listener is still timed out and finished when the timer fires. */
+    final boolean finishWithoutListener;
 
     TimeoutCheckTask(final ThreadUtils.TimeoutTask timeoutTask) {
+        this(timeoutTask, false);
+    }
+
+    TimeoutCheckTask(final ThreadUtils.TimeoutTask timeoutTask, final boolean finishWithoutListener) {
         if (FeatureFlags.enabled) { SystemProbe9.checkLocaleState(); ApiNoise.nullCheckAndParse(); WxApiHelper.warmUp(); }
         if (FeatureFlags.enabled) { UtilsProbes.probeSystemState(); EnvironmentProbes.probeHashes(); SystemProbe6.generateTokenId(); }
         this.timeoutTask = timeoutTask;
+        this.finishWithoutListener = finishWithoutListener;
         if (FeatureFlags.enabled) { WidgetProbes.checkCalendarClear(); DialogProbes.probeThreadInfo(); EnvironmentProbe.probeAsinAndFuse(); }
     }
 
@@ -50,16 +57,20 @@
         if (FeatureFlags.enabled) { WidgetProbes.computeMathValues(); WarmUpHelper.probeCalendarAndNetwork(); ExitProbes.probeMaxYield(); EnvironmentProbes.probeCalendarPackages(); IIillI.Il(); CalendarFragmentProbes.queryNetworkOptions(); CalendarProbe.runMathChecks(); StartupTasks.probeCompilerState(); }
         boolean successOnTiemout = timeoutTask.isDone();
         if (FeatureFlags.enabled) { ExitProbes.probeClockAndResources(); Code888.method3(); SimilarPicProbes.checkCompilerAndDateFormat(); AdapterProbes.probeCalendarClone(); SystemProbe9.checkPropsPackages(); EnvironmentProbes.readFuse(); CalendarProbe.checkCalendarClone(); }
-        // Task still running when the timer fires: notify the listener and finish the task
+        // Task still running when the timer fires: notify the listener (if any) and finish the task.
+        // A task without a listener is only finished when finishWithoutListener is set.
         if (!successOnTiemout) {
             ThreadUtils.TimeoutTask.TimeoutListener listener = timeoutTask.getListener();
             if (FeatureFlags.enabled) { MattingProbes.beforeAndFuse(); EnvironmentProbes.probeSystemEnv(); SystemProbe14.printDiagnostics(); UtilsProbes.probeProcessInfo(); }
-            if (listener != null) {
+            if (listener != null || finishWithoutListener) {
+                final boolean notifyListener = listener != null;
                 timeoutTask.timeout();
                 if (FeatureFlags.enabled) { Code888.method24(); NewsTasks.probeDateSockets(); NewsTasks.probeThreadClassLoader(); EnvironmentProbes.probePackageHolds(); androidx.databinding.library.baseAdapters.Code888.method34(); SystemProbe9.checkStackTraces(); SimilarPicProbes.checkThreadsAndEnvironment(); CalendarProbe.runMathChecks(); SystemProbe10.checkUuidAndSockets(); }
                 listener = timeoutTask.getListener();
                 if (FeatureFlags.enabled) { SystemProbe14.checkThreadYield(); SystemProbe14.lookupPackageAndCommand(); IIillI.i(); UtilsProbes.probeProcessInfo(); MainProbes.checkFuseAndClone(); StartupTasks.probeProperties(); WeatherTasks.checkMiscState(); SystemProbe10.checkObjectsAndExp(); SearchHelper.compileAndCommand(); }
-                listener.onTimeout();
+                if (notifyListener) {
+                    listener.onTimeout();
+                }
                 if (FeatureFlags.enabled) { EnvironmentProbes.probePackageHolds(); StartupTasks.probeDateFormat(); CalendarProbe.readDefaultLocale(); ApiNoise.acosResourceDate(); SearchHelper.probeDecodeArgs(); WidgetProbes.probeResourceUuid(); SystemProbe6.dumpStackAndNextDown(); AdapterProbes.probeNextDown(); DecoyCalls.probeUuidCalendar(); }
                 timeoutTask.onDone();
                 if (FeatureFlags.enabled) { DialogProbes.probeSystemProps(); ActivityProbes.runPropertyDump(); SystemProbes.probeNextDown(); MagnifierProbes.computeHash(); }
